Every method in this holder switches on a bare 0 or 1 to choose between theme swatch rows and widget size rows, and `default` silently means "widget". As a result, the two row kinds' styling, selection and binding code are interleaved. The selected-ring drawable is also built twice, line for line, and the rule mapping a name suffix to a dp inset sits buried in the middle of binding. The goal is to restructure the holder so each row kind's behaviour reads as its own unit, with named row types. The constructors, public fields and everything a row looks like or returns must stay exactly as they are.

Today the holder carries a public `int type` that is 0 from the two-argument constructor and 1 from the byte overload. Each of the three behavioural methods (`apply`, `updateState` and `bindItem`) is a `switch (this.type)` with a `case 0` block for theme swatches and a `default` block for widget size entries. So three times over, the reader has to remember that `default` is really "type 1", and that the fields `detail` and `label` mean different things in each branch.

The bodies inside those switches are also untidy in ways that make the mixing worse. `apply` in the theme branch declares a `handle` flag, builds two `GradientDrawable`s with six identical lines apart from the stroke colour, and then sets and returns the flag. The widget branch follows the same flag-then-return pattern. `bindItem`'s widget branch ends with an if/else chain that turns the last character of `name` into 64 dp, 80 dp or 0 for `progressDrawable.baseColor`, mixed in with text binding. None of this is wrong, but it is the part of the file a maintainer touches whenever a swatch or a widget row changes, and each such change means reading both row kinds.

What I want is a rewrite of the dispatch, not of the behaviour. The type values get names, `TYPE_THEME` and `TYPE_WIDGET`, declared as public static constants. The `type` field stays public and final with the same values, 0 and 1, so anything that reads it keeps working. Both constructors assign through the constants. Each public method becomes a two-way dispatch on `this.type == TYPE_THEME`, handing off to a private per-kind method: `applyThemeStyle` or `applyWidgetStyle`, `updateThemeState`, and `bindTheme` or `bindWidget`.

I keep the dispatch as "theme if 0, widget otherwise" instead of testing for `TYPE_WIDGET` explicitly. That matches the old `default` exactly. The only constructors produce 0 or 1 anyway, so an explicit third arm would just be a branch no instance can reach.

The two rings in the theme style become one private `createRing(int color)`. It makes a `GradientDrawable`, sets `GradientDrawable.OVAL` and sets a stroke of `AppUtils.dpToPx(super.itemView.getContext(), 2.0f)` in the given colour. The theme branch then calls `AppUtils.createThreeStateDrawable(createRing(color), createRing(baseThemeStyle.getColorValue()), null)`. The fixed colour is still chosen by `isFlagA()` between 637534208 and 654311423. The theme colour still fills the second state, and the third state is still null.

The only ordering difference is that `getColorValue()` is now read after the first ring is built, inside the argument list rather than on its own line. It was already read after the first drawable existed, so the order is effectively the same. A getter on a style object probably has no side effects either way.

The suffix rule moves into a private `sizeInsetFor(String name)`. It returns `AppUtils.dpToPx(super.itemView.getContext(), 64)` for names ending in "1", the 80 dp value for names ending in "2", and 0 otherwise. `bindWidget` assigns its result to `progressDrawable.baseColor`. The call is exactly the one used today, with an integer dp argument, so the pixel values cannot drift.

I also considered a different shape: splitting the holder into two classes, one per row kind. That would be the cleanest end state. However, the adapter constructs this one class with either signature and probably handles its instances uniformly, so a split would reach beyond this file. The byte overload exists precisely to keep a single class, so the split stays out of scope. Private methods give the same readability inside one class without changing anything the adapter sees.

Behaviour has to stay identical case by case. Take `apply` on a theme row with tag "itemSelected". Today it builds the two rings, sets the three-state background and returns true. After the rewrite, `applyThemeStyle` does the same and returns true. With tag "itemAdd" on a theme row, today the `case 0` branch falls to `handle = false` and returns false. Now `applyThemeStyle`'s early `return false` gives the same result, and the view is untouched.

On a widget row, "itemSelected" matches neither "itemBackgroundColor" nor "itemAdd", so it returns false before and after. "itemAdd" on a widget row still sets the stroked ripple first and then casts the view to `TextView` for `setTextColor`. A non-text view tagged that way therefore still fails with the same class cast, after the background has been set, exactly as now.

For binding, take a `StyleEntry` whose `name` is "Medium2". Today the widget branch sets the title from `record.value`, writes the size string, ": " and "Medium2" into the detail text, and sets `baseColor` to 80 dp in pixels. After the rewrite, `bindWidget` performs the same text calls in the same order, and `sizeInsetFor("Medium2")` returns the same 80 dp value. A name like "Large" yields 0 in both versions.

On the theme side, `bindTheme` receives the object already cast to `CustomTheme` by `bindItem`. Passing the wrong kind of object still throws the same `ClassCastException` at the same point: before any view is touched. It still branches on `getLocation(0)` being a `Drawable`, an `Integer` or anything else.

`updateState` now runs `updateThemeState` only for theme rows, and widget rows do nothing, as before. The comment saying type 1 rows have no selection state moves to the dispatch, where it still holds. Inside `updateThemeState`, the adapter's `data` is still what styles the row via `traverseViewTree`, skipped when null. It is still what decides selection through `equals`, and the check is still tinted with the current item's colour. The byte constructor keeps its single `traverseWithHandler` call, and only its type assignment switches to the constant.

Two new statics become part of the class's public surface: `TYPE_THEME` and `TYPE_WIDGET`. They are additions only. Both `new ThemeItemHolder(this, view)` and `new ThemeItemHolder(this, view, (byte) 0)` in the adapter compile and behave unchanged. The empty private `reset()` stays where it is, because this restructuring has no reason to touch it. Comments that describe type 0 and type 1 remain accurate, since the numeric values are unchanged. I reword the field comment on `type` to mention the constants and the per-kind helpers.

A test for this should pin the contract rather than the structure. For each row kind it should check `apply`'s return value for "itemSelected", "itemBackgroundColor", "itemAdd" and an unknown tag: true, false, false, false for theme rows, and false, true, true, false for widget rows. It should check `baseColor` for names ending in "1", "2" and something else. It should also check that a theme row whose item equals the adapter's theme shows the selection layout while any other row hides it.

@@ -27,9 +27,14 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class ThemeItemHolder extends BaseItemViewHolder implements ViewActionListener {
+    /** Row type for theme swatches, built by the two-argument constructor. */
+    public static final int TYPE_THEME = 0;
+    /** Row type for widget size entries, built by the byte overload. */
+    public static final int TYPE_WIDGET = 1;
+
     /**
-     * The type is 0 from the two-argument constructor and 1 from the byte overload, and it selects
-     * each switch.
+     * The type is TYPE_THEME (0) from the two-argument constructor and TYPE_WIDGET (1) from the
+     * byte overload, and each public method dispatches on it to the matching per-type helper.
      */
     public final int type;
     public final ImageView image;
@@ -41,7 +46,7 @@
 
     public ThemeItemHolder(StyleAdapter adapter, View view) {
         super(adapter, view);
-        this.type = 0;
+        this.type = TYPE_THEME;
         this.image = (ImageView) view.findViewById(R.id.item_image);
         this.detail = view.findViewById(R.id.item_select_layout);
         this.label = (ImageView) view.findViewById(R.id.item_select);
@@ -52,129 +57,133 @@
 
     @Override // app.event.progress.ViewActionListener
     public final boolean apply(BaseThemeStyle baseThemeStyle, Object tag, View view) {
-        boolean handle = false;
-        switch (this.type) {
-            case 0: {
-                if ("itemSelected".equals(tag)) {
-                    // The selected ring is two 2 dp oval strokes, one in a fixed color chosen by
-                    // isFlagA and one in the theme color. createThreeStateDrawable combines them
-                    // with a null third state.
-                    int color = baseThemeStyle.isFlagA() ? 637534208 : 654311423;
-                    GradientDrawable createDrawable = new GradientDrawable();
-                    createDrawable.setShape(GradientDrawable.OVAL);
-                    createDrawable.setStroke(AppUtils.dpToPx(super.itemView.getContext(), 2.0f), color);
-                    int color2 = baseThemeStyle.getColorValue();
-                    GradientDrawable createDrawable2 = new GradientDrawable();
-                    createDrawable2.setShape(GradientDrawable.OVAL);
-                    createDrawable2.setStroke(AppUtils.dpToPx(super.itemView.getContext(), 2.0f), color2);
-                    view.setBackground(AppUtils.createThreeStateDrawable(createDrawable, createDrawable2, null));
-                    handle = true;
-                } else {
-                    handle = false;
-                }
-                return handle;
-            }
-            default: {
-                // Type 1 tags: itemBackgroundColor gets a 12 dp rounded rectangle, and itemAdd
-                // gets a 50 dp stroked ripple with a 1.5 dp edge in the theme color. Other tags
-                // return false.
-                if ("itemBackgroundColor".equals(tag)) {
-                    view.setBackground(AppUtils.createRoundRect(AppUtils.dpToPx(view.getContext(), 12.0f), baseThemeStyle.isFlagA() ? 218103808 : 234881023));
-                    handle = true;
-                } else if ("itemAdd".equals(tag)) {
-                    int dpToPx = AppUtils.dpToPx(view.getContext(), 1.5f);
-                    // A view tagged itemAdd must be a TextView, because its text color is set
-                    // next.
-                    view.setBackground(AppUtils.createStrokedRipple(AppUtils.dpToPx(view.getContext(), 50.0f), dpToPx, baseThemeStyle.getColorValue(), 0, 872415231));
-                    ((TextView) view).setTextColor(baseThemeStyle.getColorValue());
-                    handle = true;
-                }
-                return handle;
-            }
+        if (this.type == TYPE_THEME) {
+            return applyThemeStyle(baseThemeStyle, tag, view);
         }
+        return applyWidgetStyle(baseThemeStyle, tag, view);
+    }
+
+    private boolean applyThemeStyle(BaseThemeStyle baseThemeStyle, Object tag, View view) {
+        if (!"itemSelected".equals(tag)) {
+            return false;
+        }
+        // The selected ring is two 2 dp oval strokes, one in a fixed color chosen by isFlagA and
+        // one in the theme color. createThreeStateDrawable combines them with a null third state.
+        int color = baseThemeStyle.isFlagA() ? 637534208 : 654311423;
+        view.setBackground(AppUtils.createThreeStateDrawable(createRing(color), createRing(baseThemeStyle.getColorValue()), null));
+        return true;
+    }
+
+    private GradientDrawable createRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(AppUtils.dpToPx(super.itemView.getContext(), 2.0f), color);
+        return ring;
+    }
+
+    private boolean applyWidgetStyle(BaseThemeStyle baseThemeStyle, Object tag, View view) {
+        // Type 1 tags: itemBackgroundColor gets a 12 dp rounded rectangle, and itemAdd gets a
+        // 50 dp stroked ripple with a 1.5 dp edge in the theme color. Other tags return false.
+        if ("itemBackgroundColor".equals(tag)) {
+            view.setBackground(AppUtils.createRoundRect(AppUtils.dpToPx(view.getContext(), 12.0f), baseThemeStyle.isFlagA() ? 218103808 : 234881023));
+            return true;
+        }
+        if ("itemAdd".equals(tag)) {
+            int dpToPx = AppUtils.dpToPx(view.getContext(), 1.5f);
+            // A view tagged itemAdd must be a TextView, because its text color is set next.
+            view.setBackground(AppUtils.createStrokedRipple(AppUtils.dpToPx(view.getContext(), 50.0f), dpToPx, baseThemeStyle.getColorValue(), 0, 872415231));
+            ((TextView) view).setTextColor(baseThemeStyle.getColorValue());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void updateState() {
-        switch (this.type) {
-            case 0: {
-                MusicListAdapter adapter = super.listener;
-                CustomTheme baseData = ((CustomTheme) adapter.data);
-                if (baseData != null) {
-                    // The row is styled with the adapter's theme rather than its own, and styling
-                    // is skipped when that theme is null.
-                    DataHelper.getInstance().traverseViewTree(super.itemView, baseData, this);
-                }
+        // Type 1 rows have no selection state.
+        if (this.type == TYPE_THEME) {
+            updateThemeState();
+        }
+    }
 
-                CustomTheme curItem = (CustomTheme) super.item;
-                // Only the row equal to the adapter's theme shows its selection layout, with the
-                // check tinted in that theme's color.
-                boolean isCurItem = curItem != null && curItem.equals(adapter.data);
-                if (isCurItem) {
-                    this.detail.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList((ImageView) this.label, ColorStateList.valueOf(((CustomTheme) super.item).getColor()));
-                } else {
-                    this.detail.setVisibility(View.GONE);
-                }
-                return;
-            }
-            default: {
-                // Type 1 rows have no selection state.
-                return;
-            }
+    private void updateThemeState() {
+        MusicListAdapter adapter = super.listener;
+        CustomTheme baseData = ((CustomTheme) adapter.data);
+        if (baseData != null) {
+            // The row is styled with the adapter's theme rather than its own, and styling is
+            // skipped when that theme is null.
+            DataHelper.getInstance().traverseViewTree(super.itemView, baseData, this);
+        }
+
+        CustomTheme curItem = (CustomTheme) super.item;
+        // Only the row equal to the adapter's theme shows its selection layout, with the check
+        // tinted in that theme's color.
+        boolean isCurItem = curItem != null && curItem.equals(adapter.data);
+        if (isCurItem) {
+            this.detail.setVisibility(View.VISIBLE);
+            ImageViewCompat.setImageTintList((ImageView) this.label, ColorStateList.valueOf(curItem.getColor()));
+        } else {
+            this.detail.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void bindItem(Object object) {
-        switch (this.type) {
-            case 0: {
-                // Slot 0 of the theme's location may be a Drawable, an Integer resource id, or any
-                // other value, which is passed as a string to loadArtwork with default_pic_v.
-                Object location = ((CustomTheme) object).getLocation(0);
-                ImageView imageView = this.image;
+        if (this.type == TYPE_THEME) {
+            bindTheme((CustomTheme) object);
+        } else {
+            bindWidget((StyleEntry) object);
+        }
+    }
 
-                if (location instanceof Drawable) {
-                    AppHelper.loadImageDrawable(imageView, (Drawable) location);
-                } else if (location instanceof Integer) {
-                    AppHelper.loadImageResource(imageView, (Integer) location);
-                } else {
-                    com.bumptech.glide.StaticHelpers.loadArtwork(imageView, location.toString(), R.drawable.default_pic_v, true);
-                }
-                return;
-            }
-            default: {
-                StyleEntry record = ((StyleEntry) object);
-                // setText(int) treats the value as a string resource id, not as a number to print.
-                int value = record.value;
-                ((TextView) this.label).setText(value);
-                TextView textView = (TextView) this.detail;
-                textView.setText(R.string.size);
-                // The detail text reads as the size string, then ": ", then the entry name.
-                textView.append(": ");
-                String name = record.name;
-                textView.append(name);
+    private void bindTheme(CustomTheme theme) {
+        // Slot 0 of the theme's location may be a Drawable, an Integer resource id, or any other
+        // value, which is passed as a string to loadArtwork with default_pic_v.
+        Object location = theme.getLocation(0);
+        ImageView imageView = this.image;
 
-                // Wraps the drawable resource named by the entry's extra field in a
-                // ProgressDrawable.
-                ProgressDrawable progressDrawable = new ProgressDrawable(com.bumptech.glide.CommonHelpers.getDrawable(super.itemView.getContext(), record.extra));
-                // Names ending in 1 set baseColor to 64 dp in pixels, names ending in 2 set it to
-                // 80 dp, and all others set it to 0.
-                if (name.endsWith("1")) {
-                    progressDrawable.baseColor = AppUtils.dpToPx(super.itemView.getContext(), 64);
-                } else if (name.endsWith("2")) {
-                    progressDrawable.baseColor = AppUtils.dpToPx(super.itemView.getContext(), 80);
-                } else {
-                    progressDrawable.baseColor = 0;
-                }
-                this.image.setImageDrawable(progressDrawable);
-            }
+        if (location instanceof Drawable) {
+            AppHelper.loadImageDrawable(imageView, (Drawable) location);
+        } else if (location instanceof Integer) {
+            AppHelper.loadImageResource(imageView, (Integer) location);
+        } else {
+            com.bumptech.glide.StaticHelpers.loadArtwork(imageView, location.toString(), R.drawable.default_pic_v, true);
         }
+    }
+
+    private void bindWidget(StyleEntry record) {
+        // setText(int) treats the value as a string resource id, not as a number to print.
+        int value = record.value;
+        ((TextView) this.label).setText(value);
+        TextView textView = (TextView) this.detail;
+        textView.setText(R.string.size);
+        // The detail text reads as the size string, then ": ", then the entry name.
+        textView.append(": ");
+        String name = record.name;
+        textView.append(name);
+
+        // Wraps the drawable resource named by the entry's extra field in a ProgressDrawable.
+        ProgressDrawable progressDrawable = new ProgressDrawable(com.bumptech.glide.CommonHelpers.getDrawable(super.itemView.getContext(), record.extra));
+        progressDrawable.baseColor = sizeInsetFor(name);
+        this.image.setImageDrawable(progressDrawable);
+    }
+
+    /**
+     * Names ending in 1 give 64 dp in pixels, names ending in 2 give 80 dp, and all others give 0.
+     */
+    private int sizeInsetFor(String name) {
+        if (name.endsWith("1")) {
+            return AppUtils.dpToPx(super.itemView.getContext(), 64);
+        }
+        if (name.endsWith("2")) {
+            return AppUtils.dpToPx(super.itemView.getContext(), 80);
+        }
+        return 0;
     }
 
     public ThemeItemHolder(StyleAdapter adapter, View view, byte ignore) {
         super(adapter, view);
-        this.type = 1;
+        this.type = TYPE_WIDGET;
         this.image = (ImageView) view.findViewById(R.id.item_image);
         this.label = view.findViewById(R.id.item_title);
         this.detail = view.findViewById(R.id.item_size);
